The dishonest record list can show the wrong thing in two cases. If the host activity has no dishonest data when the list is set up again, records from an earlier setup are shown instead of the empty state. A list from the host that contains missing (null) entries is handed straight to the list view, where those entries probably fail to display. The list should show only current, usable records, and fall back to the empty state otherwise.

Right now `initData` assigns `records` only when `getDishonest()` returns something. When it returns null, the branch is skipped and `records` keeps whatever it held before. The comment there admits this and notes that the field is null on first use. That only holds for the first call. `onDetach` is the only place that clears the field. If `init` runs again without a detach in between, for example when the fragment's view is recreated, a host that no longer has a `Dishonest` gets the old records back. The second gap is that `dishonest.getList()` goes to the adapter untouched. Any null entry in that list reaches `LzjnblkAdapter`, which probably cannot bind it.

For the stale value, I considered adding an else branch to the existing if. Assigning `records` in every case is clearer, so one conditional expression replaces the if block: the checked list when there is a `Dishonest`, null otherwise. That also makes the old comment false, so the comment goes and a short one says why the field is always reset.

For null entries, I could check for nulls inside the `size() == 0` test in `setupRecycler`. That would mix cleaning with display. Instead a small private helper copies the incoming list without its null entries and passes a null list through as null. `setupRecycler` keeps its present rule: a null or empty list shows `defaultLayout`, and only a non-empty list reaches the adapter. A list made only of nulls now comes out empty, so it shows the empty state instead of rows the adapter cannot fill. The helper needs `java.util.ArrayList`, so that import is added.

Two examples. First, the host gives a list of rec1, null, rec2. Today the adapter gets three items, and the middle one probably breaks binding. Afterwards it gets rec1 and rec2, and the RecyclerView is visible. Second, a first `init` sees a `Dishonest` whose list is rec1, and a later `init` (with no detach) sees none. Today the second setup shows rec1 again. Afterwards `records` is null and `defaultLayout` is visible.

The public `records` field now holds a copy, not the host's own list. Nothing outside the fragment probably depends on that identity. Both activities that use this fragment only construct it and place it in a container, so they are unaffected. The field's own comment still holds: it is null when the host has no `Dishonest`. Tests should pin down three things:
- null entries are dropped while the order of the remaining records is kept;
- an all-null list and a null list both end with `defaultLayout` visible;
- a second `init` with no `Dishonest` does not reuse the records from the first.

@@ -14,6 +14,7 @@
 import com.selvelio.asdklake.databinding.FFdkjRagmentDishonestRecordasdfeBinding;
 import com.selvelio.asdklake.entity.Dishonest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishonestRecordFragment extends AbstractFragment implements View.OnClickListener {
@@ -45,13 +46,28 @@
 
 
         Dishonest dishonest = getDishonest();
-        if (dishonest != null) {
-            // If getDishonest() returns null, records keeps its previous value, which is null on
-            // first use.
-            records = dishonest.getList();
-        }
+        // Always reassigned, so a host without a Dishonest clears any list left from an earlier
+        // init instead of showing stale records again.
+        records = dishonest != null ? withoutNullEntries(dishonest.getList()) : null;
 
         setupRecycler();
+    }
+
+    /**
+     * Copies the given list without its null entries so the adapter only gets records it can
+     * show. A null list stays null, so setupRecycler still shows defaultLayout for it.
+     */
+    private List withoutNullEntries(List source) {
+        if (source == null) {
+            return null;
+        }
+        List cleaned = new ArrayList();
+        for (Object item : source) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     private void setupRecycler() {
